The get-code button on the phone-verification screens only updates when the phone field is edited. When the screen opens, the button is disabled but keeps the text colour the layout gives it, so it can look active. A number already in the field when the screen is set up also never enables the button. The button's enabled state and colour should match the phone field from the start.

Right now initViews hard-codes `mGetCodeBtn.setEnabled(false)` and then registers the activity as a text watcher on `mPhoneNumberEdit`. All of the real decision-making sits in afterTextChanged. At 11 or more characters it enables the button with `navi_text_color`, but only if `isSending` is false. Below 11 it disables the button and switches to `register_code_undo`. That logic only runs when the text changes after the listener is attached. Nothing evaluates the field as it stands when initViews finishes.

This causes two visible problems. First, the disabled starting state never gets the matching `register_code_undo` colour, so an empty field shows a greyed-out-in-behaviour button painted in whatever colour the layout declares. That is probably the active colour. Second, if the phone field already holds text when initViews runs, the watcher never fires for it. That text could come from a layout default or from something a subclass sets before calling initViews. A prefilled "13800000000" (11 characters) leaves the button disabled until the user types or deletes a character. Today that input gives a disabled button in the layout colour. After the fix it gives an enabled button in `navi_text_color`. An empty field today gives a disabled button in the layout colour. After the fix it is disabled in `register_code_undo`.

The cleanest cure is to pull the body of afterTextChanged into one private method that takes a CharSequence and applies the rule. afterTextChanged then delegates to it, and initViews calls it once with `mPhoneNumberEdit.getText()` after everything is wired. I prefer this to copying the colour call into initViews. A copy would only fix the empty case and would leave two versions of the 11-character rule to drift apart. Calling afterTextChanged directly from initViews would also work, since `getText()` returns an Editable, but the shared method reads better with a CharSequence.

I keep the existing `setEnabled(false)` in initViews. The one case the rule deliberately leaves untouched is 11 or more characters while `isSending` is true. In that case the button still starts disabled rather than inheriting the layout state, which matches what the header comment promises. The `s != null` guards stay exactly as they are, so a null Editable still changes nothing. `getText()` on an EditText is not expected to be null anyway. Subclasses such as ForgetPwdActivity and RegisterStepOneActivity call initViews after setting their layouts. They keep working unchanged, and the CodeTimerHandler logic around `isSending` and `mGetCodeBtn` is unaffected. The inline comment that said the button "stays disabled until" 11 characters is replaced, because with prefilled text that is no longer the whole story.

A test should cover four cases: an empty field right after initViews must give a disabled button with `register_code_undo`. A field preset to 11 characters before initViews must give an enabled button with `navi_text_color`. Typing from 10 to 11 characters, and deleting back to 10, must still toggle the button exactly as before. With `isSending` true and 11 characters, the button must stay disabled.

@@ -51,13 +51,16 @@
 	protected void initViews() {
 		mGetCodeBtn = (Button) findViewById(R.id.get_code_btn);
 		mGetCodeBtn.setOnClickListener(this);
-		// Stays disabled until the phone field holds 11 characters, as afterTextChanged decides.
 		mGetCodeBtn.setEnabled(false);
 		
 		mPhoneNumberEdit = (EditText) findViewById(R.id.phone_number);
 		mPhoneNumberEdit.addTextChangedListener(this);
 		
 		mCodeEdit = (EditText) findViewById(R.id.auth_code);
+		
+		// The watcher only reacts to later edits, so bring the button's state and colour in line
+		// with whatever the phone field already holds.
+		refreshGetCodeBtn(mPhoneNumberEdit.getText());
 	}
 
 	@Override
@@ -78,8 +81,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// At 11 or more characters the button enables, unless a send is in progress. Below 11
-		// it disables.
+		refreshGetCodeBtn(s);
+	}
+	
+	/**
+	 * At 11 or more characters the button enables, unless a send is in progress. Below 11
+	 * it disables. The text colour always follows the state that is set.
+	 */
+	private void refreshGetCodeBtn(CharSequence s) {
 		if (s != null && s.toString().length() >= 11) {
 			if (!isSending) {
 				mGetCodeBtn.setEnabled(true);
@@ -89,7 +98,6 @@
 			mGetCodeBtn.setEnabled(false);
 			mGetCodeBtn.setTextColor(getResources().getColor(R.color.register_code_undo));
 		}
-
 	}
 	
 	protected void shake(View view) {
